Flashing firmware through the bootloader can take a long time: it erases, then writes, reads back and verifies every record before jumping to it. Yet the only thing a caller gets back is a true or false at the very end. The screen driving the update has no way to show which phase is running or how many records are done. A caller should be able to pass an optional observer that hears about each phase and record as it starts, plus the final outcome. The existing single-argument call must keep working exactly as it does today.

Today bootloader(String) runs its whole sequence inside one try block. It loads the file into BootloaderBuffer, drives BOOT0 and RESET, sends the enter command and erases. Then, for each record, it writes the record in chunks, reads it back, rewrites mismatching bytes and sends the go command. The only trace of where it stands is the SICLog.i line at the start of each step, numbered Step 0 to Step 6. The result reaches the caller only after exitBootloader has run, as a single boolean. An activity that starts a flash has nothing to drive a progress display with, and it cannot tell a failure during erase from one in the third record's verify.

The step numbering is already part of the method's structure, and the log lines name each step. So the natural shape is a callback keyed on those same numbers. I plan a small public nested interface with two methods. onStep(int step, int record, int records) fires as a step begins. onFinished(boolean success) fires once after the pins are released, with the same value bootloader is about to return. A second overload, bootloader(String, BootloaderListener), carries the real work. The existing bootloader(String) delegates to it with null, so every current call, including the test that expects false for a small hex file, behaves exactly as before.

I considered simply adding more log lines, or exposing public fields such as a current step and record index that a caller polls. Logging does nothing for a UI. Polling fields would mean the caller runs its own timer on another thread and reads values written without any synchronisation. The class already uses public result fields for the check methods, but those are read after a call returns, not during it. A callback invoked on the flashing thread is the honest way to report a long-running sequence. It lets the caller decide how to hop to the UI thread.

The record count is only known after BootloaderBuffer.storeFileToBuffer has succeeded. So I read BootloaderBuffer.getLengthRecords() into a local right after that call, and report step 0 only then. Step 0 therefore means the file was checked and loaded, not that checking is about to start. Steps 0 to 3 cover the whole file and report record as -1. Steps 4, 5 and 6 report the current rIndex. All steps pass the same records total, so a listener can compute a fraction without calling into BootloaderBuffer itself. I leave the loop condition reading getLengthRecords() as it does now, so the flashing logic itself is untouched.

Here is an example with a file that parses into two records and flashes cleanly. The listener hears onStep(0, -1, 2), then (1, -1, 2), (2, -1, 2) and (3, -1, 2). Next come (4, 0, 2), (5, 0, 2) and (6, 0, 2), then (4, 1, 2), (5, 1, 2) and (6, 1, 2), and finally onFinished(true). Under the present code the same run produces only the log lines and a returned true. If storeFileToBuffer throws instead, the catch runs straight away. The listener hears no onStep at all, only onFinished(false), and bootloader still returns false as today.

The verify-and-rewrite pass belongs to step 5 in the log, so I do not add a separate step for it. The rewrite writes are triggered by readBack mismatches and happen inside the same step. Reporting them individually would expose how many bytes mismatched. That could be useful, but it is a different feature, and it would make the step sequence depend on the board's behaviour.

Exceptions thrown by the listener need a decision. An exception out of onStep happens inside the try, so it lands in the existing catch. The catch logs it, runs exitBootloader, reports onFinished(false) and returns false. That is reasonable: a listener can abort a flash by throwing, and the pins are still released. I update the comment at the top of the try so it says this, because otherwise it would be incomplete.

onFinished is called after exitBootloader, outside the try on the success path and inside the catch on the failure path. An exception from it would otherwise escape bootloader, or even escape from inside the catch block, and break the method's contract of always returning a boolean. So the helper that calls onFinished catches RuntimeException and logs it with SICLog.e under the same tag the catch already uses. The returned value is unaffected. exitBootloader already swallows its own errors in the same way, so this matches the file's existing approach to the release path.

Both notifications go through small private helpers that check the listener for null. That keeps each call site inside the long bootloader body to one line, and the null overload costs nothing. I place each onStep call after step 0 directly after the matching SICLog.i line, so the log and the callback stay in lockstep. Anyone reading the method sees the step number twice in the same place.

Nothing about the UART traffic, pin sequence, response times or chunking changes. The callbacks are pure side notifications. The only behaviour a caller notices is the new overload and the nested interface. A listener cannot change what is written, only abort by throwing. There is no new import, since the interface is nested and the helpers use only SICLog, which the file already imports.

A test should use a fake SIC431xForST, like the existing test probably does, plus a recording listener. For a file whose load fails, it should pin down that the listener sees no onStep and exactly one onFinished(false), and that bootloader returns false. For a valid multi-record file where every reply is well formed, it should check the exact step sequence, the records total and the per-record indices, and a single onFinished(true). Two further cases matter. A listener that throws from onStep at step 3 must yield false, onFinished(false) and the pins released. A listener that throws from onFinished must not change the returned value.

The existing single-argument call remains the one the activity probably uses today. Switching it to pass a listener is left to that screen; the driver only has to offer the hook.

@@ -45,15 +45,46 @@
 
 	/* **************************************** */
 
+	/**
+	 * Receives the progress of bootloader. Steps are numbered like its log lines: 0 file loaded,
+	 * 1 prepare, 2 init, 3 erase, 4 write, 5 read and verify, 6 jump. record is the index of the
+	 * record being handled, or -1 for steps that cover the whole file; records is the number of
+	 * records in the file.
+	 */
+	public interface BootloaderListener {
+		/**
+		 * Called on the flashing thread as a step begins; throwing aborts the flash, which then
+		 * releases the pins and returns false.
+		 */
+		void onStep(int step, int record, int records);
+
+		/**
+		 * Called once after the pins have been released, with the value bootloader returns.
+		 */
+		void onFinished(boolean success);
+	}
+
 	public boolean bootloader(String filename) {
-		// Any exception from loading the file through the final jump lands in the catch below,
-		// which releases the pins and returns false.
+		return bootloader(filename, null);
+	}
+
+	/**
+	 * @param filename : 完整路徑+檔名 的字串
+	 * @param listener : told of each step and of the result, or null for none
+	 */
+	public boolean bootloader(String filename, BootloaderListener listener) {
+		// Any exception from loading the file through the final jump, including one thrown by the
+		// listener's onStep, lands in the catch below, which releases the pins and returns false.
 		try {
 			SICLog.i("STCompletedFunction$bootloader", "Step 0 Check file");
 			BootloaderBuffer.storeFileToBuffer(filename);
+			// Step 0 is reported only once the file is loaded and the record count is known.
+			int records = BootloaderBuffer.getLengthRecords();
+			notifyStep(listener, 0, -1, records);
 
 			SICLog.i("STCompletedFunction$bootloader",
 					"Step 1 Prepare Bootloader");
+			notifyStep(listener, 1, -1, records);
 			// Pull up BOOT0, Pull low RESET
 			// Release RESET
 			mNfc.setGPIOModeOutputDirection(STRegister.BOOT0PIN | STRegister.RESETPIN);
@@ -63,11 +94,13 @@
 
 			// Step 2 Init bootloader
 			SICLog.i("STCompletedFunction$bootloader", "Step 2 Bootloader INIT");
+			notifyStep(listener, 2, -1, records);
 			mNfc.uartCommunicateWithReceiver(STCommand.ENTER_BOOTLOADER);
 
 			// Step 3 ERASE
 
 			SICLog.i("STCompletedFunction$bootloader", "Step 3 ERASE");
+			notifyStep(listener, 3, -1, records);
 
 			// Each phase uses its own response time: 5 for erase, 3 for writes, 6 for reads, and
 			// exitBootloader sets it to 0.
@@ -88,6 +121,7 @@
 				byte[][] address = new byte[maxSends][];
 				SICLog.i("STCompletedFunction$bootloader",
 						"Step 4 WRITE End of file?");
+				notifyStep(listener, 4, rIndex, records);
 				mNfc.setResponseTime(3);
 				int count = 0;
 				for (int index = 0; index < maxSends; index++) {
@@ -123,6 +157,7 @@
 				// Step 5 Read
 				SICLog.i("STCompletedFunction$bootloader",
 						"Step 5 READ End of file?");
+				notifyStep(listener, 5, rIndex, records);
 				mNfc.setResponseTime(6);
 				count = 0;
 				byte[] readBack = new byte[BootloaderBuffer
@@ -175,6 +210,7 @@
 				// Step 6 Jump Start
 				SICLog.i("STCompletedFunction$bootloader",
 						"Step 6 Go to start address");
+				notifyStep(listener, 6, rIndex, records);
 				// The jump uses uartCommunicate, which is not given a receiver, with the record's
 				// jump bytes.
 				mNfc.uartCommunicate(STCommand.BOOTLOADER_GO, BootloaderBuffer
@@ -184,10 +220,30 @@
 		} catch (Exception e) {
 			SICLog.e("STCompletedFunction$Bootloader", e.getMessage());
 			exitBootloader();
+			notifyFinished(listener, false);
 			return false;
 		}
 		exitBootloader();
+		notifyFinished(listener, true);
 		return true;
+	}
+
+	private void notifyStep(BootloaderListener listener, int step, int record, int records) {
+		if (listener != null)
+			listener.onStep(step, record, records);
+	}
+
+	/**
+	 * Errors from onFinished are only logged, so they never change what bootloader returns.
+	 */
+	private void notifyFinished(BootloaderListener listener, boolean success) {
+		if (listener == null)
+			return;
+		try {
+			listener.onFinished(success);
+		} catch (RuntimeException e) {
+			SICLog.e("STCompletedFunction$Bootloader", "Listener onFinished failed");
+		}
 	}
 
 	/**
